Keywords shown in the keyword cloud cannot be tapped in any useful way. The views are created inside the cloud when the queued keywords are shown, so a screen that shows labels has no clean way to learn which keyword the user picked. It would have to dig through the child views and rely on how they are built inside. I want callers to register one callback that reports the tapped view and its keyword text. It should work whether it is registered before or after the keywords are shown, and clearing it should leave the cloud behaving exactly as it does now.

Today go2Show builds one TextView per queued keyword. It gives each one a random size and colour, stores a random Float in its tag and adds it to the FrameLayout with a scale or fade animation. Nothing touches the views' click state. A plain TextView is not clickable, so a tap on a keyword falls through to the cloud and its parents. A screen that shows labels, such as the appointment screen that feeds label strings and calls go2Show(1), gets no signal about which label was chosen.

The cause is that the views are private to the cloud. A caller could loop over getChildAt and attach its own listeners, but only after go2Show has run. It would have to repeat that after every go2Show, because go2Show calls removeAllViews and builds fresh views. It would also have to know that the children are TextViews and that the tag is not the keyword. That knowledge belongs inside the class, so the cloud itself should offer the callback.

I will add a small public interface, OnItemClickListener, nested in KeywordsFlow, with one method that receives the clicked View and the keyword as a String. Callers must use these names, so they are the only new public surface apart from the setter setOnItemClickListener. Passing the view as well as the string lets a caller animate or highlight the tapped label without a lookup.

The keyword cannot come from the tag. The tag holds the layout fraction, and onLayout casts it back to Float, so reusing the tag or wrapping it would break layout. Instead the shared click handler reads the text back from the TextView with getText().toString(). That is exactly the string passed to setText in go2Show, so the caller gets back what it fed in.

I will create a single View.OnClickListener as a final field and share it among all keyword views, rather than one anonymous listener per view. The handler looks up mItemClickListener when the click happens, not when it is bound. If the listener is replaced, taps go to the new one without rebinding. It also checks for null, which covers a click that was already queued when the listener was cleared.

Whether a keyword takes clicks at all is the main design point. The easy route is to always call setOnClickListener on each new TextView. That has a visible side effect: View.setOnClickListener marks the view clickable, and then the keyword swallows touches. A caller that sets no listener would see taps on labels stop reaching whatever sits behind the cloud. To keep today's behaviour when nobody listens, a private helper, bindClick, attaches the shared listener only while mItemClickListener is non-null. Otherwise it calls setOnClickListener(null) followed by setClickable(false). The second call is needed because passing null to setOnClickListener still makes the view clickable.

Timing must not matter to the caller. go2Show calls bindClick for each TextView right after addView, so keywords shown after the listener is set are clickable at once. setOnItemClickListener stores the listener and then runs bindClick over every current child, so registering after go2Show, or clearing with null, takes effect on the keywords already on screen. The setter walks all children and the handler casts to TextView. That is safe as long as the children are the ones go2Show builds, and onLayout already assumes this by casting every child's tag to Float, so the class probably has no other kind of child. The assumption holds as far as I can tell.

Here is an example. Suppose "海边" and "露营" are fed and go2Show(1) runs with no listener. Both TextViews end up not clickable, just as now, and a tap on "露营" reaches the parent. Now the caller sets a listener afterwards. Both views get the shared handler, and a tap on "露营" calls onItemClick with that TextView and the string "露营". If the caller then sets null, both views are made non-clickable again and the tap falls through once more.

Nothing else changes. Sizes, colours, the Float tag, the animations, the queue clearing and the measuring and layout arithmetic are not touched. Each keyword's clickable state does depend on whether a listener is set, but with none set it stays non-clickable as today. The existing calls to setDuration, feedKeyword and go2Show compile and behave as before. The header comment at the top of the class describes what the class does, so I will add a sentence there about the optional click callback. The new members get short doc comments in the file's existing style.

A test should cover four things. First, with no listener set, the children after go2Show are not clickable. Second, a listener set before go2Show receives the exact keyword string on performClick of a child. Third, a listener set after go2Show also receives it, which shows that existing children are rebound. Fourth, after clearing with null, performClick does not call the old listener and the children report isClickable() as false. Another case worth pinning is that a second go2Show with new keywords keeps reporting clicks to the same listener without it being set again.

I am not adding long-press support or a selected-state highlight. Callers can do either from the view the callback hands them, and the need today is just to know which keyword was chosen.

@@ -4,6 +4,8 @@
  * queue into child views, replacing any shown before, and then empties it. Each child carries a
  * random fraction in its tag, and onLayout turns that fraction into the child's left edge.
  * onMeasure stacks the children's heights when the parent gives no exact height.
+ * An optional OnItemClickListener is told which keyword was tapped. Without one the keywords
+ * stay non-clickable, so touches pass through to the view behind them.
  */
 package com.tallarel.holiday.image.operation;
 
@@ -29,6 +31,19 @@
 	private final List<String> mKeywords = new ArrayList<String>();
 	private final Random mRandom = new Random();
 	private long mDuration = 800;
+	private OnItemClickListener mItemClickListener;
+	// Shared by every keyword view. The keyword is read back from the text because the tag
+	// already holds the layout fraction that onLayout needs.
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Looked up on each click, so a listener swapped in later is used without rebinding.
+			OnItemClickListener listener = mItemClickListener;
+			if (listener != null) {
+				listener.onItemClick(v, ((TextView) v).getText().toString());
+			}
+		}
+	};
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -40,6 +55,16 @@
 
 	public void setDuration(long duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * 设置关键字点击回调, 传 null 取消; 对已显示的关键字立即生效
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mItemClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindClick(getChildAt(i));
+		}
 	}
 
 	/**
@@ -64,6 +89,8 @@
 			// stay a Float.
 			textView.setTag(mRandom.nextFloat());
 			addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			// Clickable only while a listener is set, see bindClick.
+			bindClick(textView);
 			// The scale pivots on the view's centre, so each keyword grows outward from its
 			// middle.
 			Animation animation = animType == 1
@@ -75,6 +102,17 @@
 		// The queue is emptied, so calling go2Show again with no new feedKeyword calls removes
 		// every keyword and adds none.
 		mKeywords.clear();
+	}
+
+	// setOnClickListener(null) still marks a view clickable, so clickability is cleared
+	// explicitly to let touches fall through when nobody is listening.
+	private void bindClick(View child) {
+		if (mItemClickListener != null) {
+			child.setOnClickListener(mChildClickListener);
+		} else {
+			child.setOnClickListener(null);
+			child.setClickable(false);
+		}
 	}
 
 	@Override
@@ -108,4 +146,11 @@
 			child.layout(l, t, l + w, t + h);
 		}
 	}
+
+	/**
+	 * 关键字点击回调, keyword 为被点击的关键字文本
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, String keyword);
+	}
 }
